Push-event reporting fails quietly or crashes. If the signed-in user's id is missing or not a plain number, the parse error escapes pushLogEventNotification into the notification and article screens that call it. An id like "NaN" instead silently drops the event. Rejected HTTP replies, skipped sends with no network, and network failures leave only a bare stack trace or nothing at all. Unusual ids should still produce an event, sent with user id 0 as for a signed-out user, and each drop or failure should leave a readable message saying why and where.

pushLogEventNotification builds a JSONObject from the user, the device and the article, then hands its text to requestLog. The only guard around this is a catch of JSONException, which prints the stack trace. The user id comes from Double.parseDouble(user.id), which runs inside that try. Double.parseDouble does not throw JSONException, though. For a non-numeric string it throws NumberFormatException, and for a null string it throws NullPointerException. Neither is caught, so both go straight back to the caller.

That matters because of who calls this method. NotifyManager reports a "showed" event while handling a notification, and the article detail fragment reports "clicked". A logging side effect should never take down either of those paths. Today, a user object whose id is null, empty, or something like "abc" turns a fire-and-forget report into an uncaught runtime exception.

One more case hides here. Double.parseDouble accepts "NaN" and "Infinity", and JSONObject.put refuses non-finite doubles with a JSONException. For such an id the exception is caught, but the only trace is a printStackTrace with no hint of which event or message was lost.

I want a bad id to behave like a missing user. The "myvne_id" field already carries 0 when nobody is signed in, so the endpoint understands that value. Sending 0 for an unusable id keeps the payload shape and the server contract exactly as they are, and the event still counts. I also want a readable line saying the id was replaced, so the substitution isn't invisible.

I'll put the parse in a small private helper. It takes the raw id plus the event name and message id, purely for the message text. It checks for null or blank input, catches NumberFormatException, and rejects NaN and infinite results before they reach JSONObject.put. Each of those paths logs and returns 0. A valid id is returned unchanged, and the caller's comment gets updated to describe the new fallback.

I could widen the existing catch to Exception instead. That would stop the crash, but it would also drop the whole event for a harmless id problem, and it would lump a bad id together with genuine JSON failures. Handling the id where it is parsed keeps the event alive and keeps the JSONException catch meaning what its comment says. That catch stays, but it now logs the event name and message id next to the exception message, since an event is being discarded and the stack trace alone doesn't say which one.

Inside requestLog's task, the picture is similar. When the network is unavailable, the outer if simply falls through and nothing is recorded. When the server answers with a non-successful status, the response is closed and null is returned, and the comment even says nothing is logged. A missing event from a device that was offline can't be told apart from one the server rejected, or from one that never left the app.

For the rejected case I'll log the target URL together with response.code() and response.message() before closing the response. If execute somehow handed back null, that gets its own short message. For the offline case an else branch on networkAvailable logs that the send was skipped and names the URL. The control flow stays the same in both: the rejected path still closes and returns null, and the offline path still sends nothing.

The task's catch of Exception currently only prints the stack trace. I'll split it into two. A catch of IOException covers call.execute and body.string, so connection errors, timeouts against the 20-second limits and truncated bodies all land there and are reported with the URL and the exception message. A catch of everything else handles other failures, most likely an IllegalArgumentException from Request.Builder.url for a malformed configured URL, and reports it with the exception's own description. Both keep printStackTrace and both still drop the event without a retry, as before. The url local is declared before the try, so it is in scope in both catches. The IOException catch comes first, since it is the narrower type; that needs an import of java.io.IOException.

All of these messages go through LogUtils.error, the same call the success path already uses. I'll pull the "API PUSH" tag into a private constant so every message, success or failure, shares one tag. The success line's text and its tag value stay exactly as they are. The comments that currently say "skipped silently", "nothing is logged" and "printed and dropped" become false after this, so they get rewritten to describe the reporting.

Two inputs show the difference. With user.id equal to "123", the current code parses it to 123.0 and posts it under "myvne_id", and the new code does exactly the same. With user.id equal to "abc", the current code throws NumberFormatException out of pushLogEventNotification into NotifyManager or the fragment. The new code logs that the id is invalid for that event and message, puts 0 under "myvne_id", and posts normally. With "NaN", the current code reaches put, gets a JSONException, and silently drops the event. The new code rejects the value in the helper, logs it, and sends 0.

On the network side, suppose the endpoint answers 500. Today the response is closed and nothing appears. After the change, the log shows "Push event rejected by" followed by the URL and "HTTP 500" with the status message, and then the response is closed just as before. A device with no connection now leaves "No network, push event not sent to" plus the URL, where it used to leave nothing.

Some things deliberately stay put: the public signature, the JSON keys and values for valid input, the form-urlencoded media type, the fallback URL, the client timeouts, the GET path through AppUtils.stringFromHttpGet, and the fact that onRunning always returns null. Callers see only one behavioural difference. Ids that used to throw, or that used to lose the event, now go out with user id 0.

A test should pin down the helper: null, empty and blank ids, "abc", "NaN" and "Infinity" all yield 0, while "123" and " 42 " yield 123.0 and 42.0, since parseDouble trims whitespace itself. It should also confirm that pushLogEventNotification no longer throws for a user whose id is "abc". Checking the HTTP branches would need a mock server returning a 500, plus a network check that reports false, and then asserting on the logged text. That probably depends on how LogUtils and AppUtils can be stubbed in the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import net.dratelin.core.R;
@@ -36,6 +37,11 @@
      * Created on first use inside requestLog and shared by every later report.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Tag under which every report, success or failure, is written.
+     */
+    private static final String TAG = "API PUSH";
 
     // Log giá trị push notification
     public static void pushLogEventNotification(
@@ -48,11 +54,11 @@
             User user = MyVnExpress.getUser(context);
             String deviceId = DeviceUtils.getDeviceId(context);
 
-            // Stays 0 when no user is signed in; a signed-in user's id string is parsed, so "123"
-            // becomes 123.0.
+            // Stays 0 when no user is signed in or when the signed-in user's id is missing or not
+            // a finite number; a valid id string is parsed, so "123" becomes 123.0.
             double userId = 0;
             if (user != null) {
-                userId = Double.parseDouble(user.id);
+                userId = parseUserId(user.id, eventName, messageId);
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -80,8 +86,36 @@
                     jsonObject.toString());
         } catch (JSONException e) {
             // Only errors from building the JSON are caught here; request errors are handled
-            // inside the task.
+            // inside the task. The event is dropped, so say which one.
+            LogUtils.error(TAG, "Cannot build push event '" + eventName + "' for message "
+                    + messageId + ": " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the signed-in user's id into the numeric value the endpoint expects. An id that is
+     * missing, not a number, or not finite is reported and replaced by 0, the same value sent for
+     * a signed-out user, so the event still goes out instead of an exception reaching the caller.
+     */
+    private static double parseUserId(String rawId, String eventName, String messageId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            LogUtils.error(TAG, "Missing user id for push event '" + eventName + "' of message "
+                    + messageId + ", sending 0");
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rawId);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LogUtils.error(TAG, "Non-finite user id '" + rawId + "' for push event '"
+                        + eventName + "' of message " + messageId + ", sending 0");
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "Invalid user id '" + rawId + "' for push event '" + eventName
+                    + "' of message " + messageId + ", sending 0");
+            return 0;
         }
     }
 
@@ -130,7 +164,7 @@
                         okHttpClient = clientBuilder.build();
                     }
 
-                    // With no network the request is skipped silently.
+                    // With no network the request is skipped and the skip is reported.
                     boolean networkAvailable = AppUtils.isNetworkAvailable(context);
 
                     if (networkAvailable) {
@@ -148,10 +182,14 @@
                                     message = "message: " + response.message();
                                 }
                             } else {
-                                // A failed reply is closed to release its connection, and nothing
-                                // is logged.
+                                // A failed reply is closed to release its connection, and its
+                                // status is reported instead of the usual message.
                                 if (response != null) {
+                                    LogUtils.error(TAG, "Push event rejected by " + url + ": HTTP "
+                                            + response.code() + " " + response.message());
                                     response.close();
+                                } else {
+                                    LogUtils.error(TAG, "No response for push event from " + url);
                                 }
                                 return null;
                             }
@@ -160,10 +198,19 @@
                         }
 
                         // On success the reply is logged at error level under the "API PUSH" tag.
-                        LogUtils.error("API PUSH", message);
-                    }
+                        LogUtils.error(TAG, message);
+                    } else {
+                        LogUtils.error(TAG, "No network, push event not sent to " + url);
+                    }
+                } catch (IOException e) {
+                    // Network or IO failures, timeouts included, are reported with the target and
+                    // dropped; no retry is made.
+                    LogUtils.error(TAG, "Push event to " + url + " failed: " + e.getMessage());
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Any network or IO failure is printed and dropped; no retry is made.
+                    // Anything else, such as a URL the request builder rejects, is reported the
+                    // same way and dropped.
+                    LogUtils.error(TAG, "Push event to " + url + " could not be sent: " + e);
                     e.printStackTrace();
                 }
 
